Opening the department picker at the top level does all the processing of the full organization on the main thread, just before the list is shown. The cost grows with the number of departments, so a large organization can make the screen stutter or freeze. The main thread should only have to display the finished list. The departments shown, and their order, must stay the same.

When `org` is null, the stream delivers the whole organization, and `onNext` does everything with it: it calls `inflateOrganizationData` on the full list, walks every entry to pick those whose parent id is "0", and only then calls `refreshViewAfterQuerySuccess`. Because `observeOn(AndroidSchedulers.mainThread())` sits between the source and the observer, all of that runs on the UI thread. `subscribeOn(Schedulers.io())` covers only the fetching. The filter is linear in the number of departments, and the inflate step is probably at least that, so the stall grows with the organization even though the screen needs only its top level.

The stream already has the right seam for this: work placed between `subscribeOn` and `observeOn` runs before the hop to the main thread. I put a `map` there that does the inflating and filtering when `org` is null and returns the list untouched otherwise. `onNext` then just passes its list to the view. Moving only the filter would be a smaller step, but it would leave the likely heavier inflate call on the UI thread. Starting a separate thread from `onNext` would escape the disposal that `queryOrgs` performs through `queryDisposable`, whereas a step inside the chain stays tied to it.

Take a server result of three departments with parent ids "0", "0" and "7". At present the main thread inflates all three, tests three ids and shows the first two. With the `map`, the io thread does the same work in the same order and the main thread receives a list that already holds just those two. For a non-null `org` whose local result has five entries, the same five-entry list reaches the view either way. The choice still depends on the `final` parameter `org` and not on `currentOrg`, which a later call may have changed by then. The comment beside that assignment credits `onNext` with using it, so it has to name the `map` step instead.

Two side effects come with the move. If inflating throws, `map` turns that into an error on the stream, so it should reach the observer's error handling as a failed query instead of being thrown inside `onNext`. Also, a query disposed while its result is being processed may already have updated the organization data, though its list is no longer delivered. That data is probably shared with local lookups, so I still have to check that `inflateOrganizationData` tolerates running off the main thread alongside a read. I also need to confirm that the manager's stream does not switch threads itself, since `map` runs wherever the source emits.

A test should replace the io and main schedulers with controllable ones and feed the three-department list through a null `org`. It should check that inflating has happened before the main scheduler is advanced, and that the view then gets exactly the two top-level entries in their original order. A second case with a non-null `org` should check that the list arrives unfiltered and that nothing is inflated. `OrganizationSelectActivity` passes itself as both view and context, so the view call has to stay on the main thread, and it does.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import ak.rx.SafeObserver;
@@ -56,7 +57,7 @@
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
-        // This is set before the query starts; onNext uses the org this query was made for.
+        // This is set before the query starts; the map step uses the org this query was made for.
         currentOrg = org;
         // A null department stands for the top level and is fetched from the server; any other
         // department is read locally by its id.
@@ -69,6 +70,26 @@
         if (orgsObservable != null) {
             orgsObservable
                     .subscribeOn(Schedulers.io())
+                    // The server result is the whole organization: it is first handed to
+                    // inflateOrganizationData, then only departments whose parent id is "0" are
+                    // kept, so the screen starts at the top level. This stays ahead of observeOn
+                    // to keep the work on a large organization off the main thread.
+                    .map(new Function<ArrayList<Department>, ArrayList<Department>>() {
+                        @Override
+                        public ArrayList<Department> apply(ArrayList<Department> list) {
+                            if (org != null) {
+                                return list;
+                            }
+                            OrganizationManager.getInstance().inflateOrganizationData(list);
+                            ArrayList<Department> listData = new ArrayList<>();
+                            for (Department tmp : list) {
+                                if ("0".equals(tmp.getmParentId())) {
+                                    listData.add(tmp);
+                                }
+                            }
+                            return listData;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -94,21 +115,7 @@
                         @Override
                         public void onNext(ArrayList<Department> list) {
                             if (list != null) {
-                                // The server result is the whole organization: it is first handed
-                                // to inflateOrganizationData, then only departments whose parent
-                                // id is "0" are shown, so the screen starts at the top level.
-                                if (org == null) {
-                                    OrganizationManager.getInstance().inflateOrganizationData(list);
-                                    ArrayList<Department> listData = new ArrayList<>();
-                                    for (Department tmp : list) {
-                                        if ("0".equals(tmp.getmParentId())) {
-                                            listData.add(tmp);
-                                        }
-                                    }
-                                    view.refreshViewAfterQuerySuccess(listData);
-                                } else {
-                                    view.refreshViewAfterQuerySuccess(list);
-                                }
+                                view.refreshViewAfterQuerySuccess(list);
                             }
                         }
                     });
